Reading a network printer's identification is all or nothing. If one of the six queries goes unanswered, everything already read is thrown away and the caller gets null. Text replies are also fragile: one that arrives in pieces spills into the next field, and one of 32 bytes or more fails the whole lookup.

We want every field the printer does answer, with unanswered ones left empty and null kept for a printer that answers nothing or drops the connection. Text replies should arrive whole, up to a sensible limit. Longer waits for silent queries, or for text replies without a closing zero byte, are acceptable.

The identification lookup opens one connection to port 9100, sets a read timeout of 1000 milliseconds and fills six fields, one query after another. Each value comes from queryNetworkPrinterInfo, and any exception there lands in the catch block, which logs it and returns null. So the result is only as good as the weakest of six answers. A printer that reports its model, firmware and name but has no serial number to offer looks exactly like one that cannot be identified at all.

The second weakness is how a reply is read. The method makes a single read into a 32-byte array and treats whatever comes back as the complete reply. A TCP stream gives no such promise: a read may return part of a reply, and a reply may be longer than the array. The model, ROM and firmware queries pass 1 and keep the reply from its first byte. The manufacturer, name and serial queries pass 2 and drop that first byte, and these text replies are where length and splitting matter.

A split reply does more harm than a short value. Say the manufacturer reply is a leading byte, the letters ABC and a zero byte, and the first read delivers only the leading byte with A and B. The field becomes "AB". The printer name query then finds C and the zero byte already waiting, drops the C as if it were the leading byte, and yields an empty string. The serial number query goes on to pick up the printer's name. Nothing throws, so the caller gets a confident but wrong identification.

Length is a separate problem, caused by the bounds in the final line. It asks for len characters starting at n - 1, while only len - (n - 1) bytes remain from there. For a five-byte reply this is harmless: the extra byte is an untouched zero and trim removes it. For a reply of a leading byte, thirty letters and a zero byte, len is 32, so the request starts at 1 and ends at 33 in an array of 32. That throws, and all six fields are lost. A longer reply that fills the array in one read fails in the same way.

For text replies I want to read until the reply is actually finished. I take a zero byte as the end mark. That is probably how these printers close their text replies, and it fits the present code, where trim quietly removes a trailing zero, but it is an inference to confirm against real devices. Because of that doubt, the end mark must not be the only way out. If bytes have arrived and the printer then stays quiet until the timeout, I return what arrived. If the stream ends after some bytes, I do the same.

I also put a ceiling of 128 bytes on a text reply, so that a device that keeps sending without an end mark cannot hold the loop. It is four times today's array and should leave room for any realistic name or serial number. A zero in the very first position does not count as the end, because that position is the leading byte that gets dropped anyway. Reading byte by byte is plain and cheap enough at this size, and it consumes nothing beyond the end mark.

With these rules the two examples come out right. The split manufacturer reply is collected across both deliveries and gives "ABC", and the name query then starts with nothing left over. The 32-byte reply gives its thirty letters, since the string is built from the bytes after the leading one with a length that matches. A reply consisting of only the leading byte still gives an empty string, as it does today.

The queries that pass 1 keep their single read. Their replies have no end mark that I can rely on, and looping until the timeout would add a second to each query even on a healthy printer. Simply looping for all six is therefore the wrong generalisation. The position argument already separates the two shapes, so I can choose on it without changing the public signature.

For the unanswered query I considered stopping at the first silence and returning what had been gathered by then. That is simpler, but a printer that ignores only the ROM query would lose its manufacturer, name and serial number for no good reason. Carrying on is more useful. The timeout exception leaves the socket usable, so the next query can go out on the same connection. Opening a fresh connection per query would isolate replies completely, but it means six connects where one does, and small printers may not accept them in quick succession.

Carrying on does bring a risk that aborting does not have: a late answer could be taken as the reply to the next query. Before each command I therefore skip whatever is already waiting in the input. This also clears the tail of a reply that ran past the ceiling, provided it has arrived. It does not cover an answer that turns up after the next command has gone out, more than a full second late. I accept that remaining window, and the comment in the method should be honest about it.

Only the timeout is treated as an unanswered query. A write failure or a closed connection means there is no point in asking further, so those still reach the existing catch block and give null. When the stream ends before any byte arrives, the present code runs into a negative length and throws a string index error. I raise an EOFException instead, which says what happened and fits the declared IOException. The lookup still ends in null, and only a direct caller of queryNetworkPrinterInfo would see the different type.

PrinterService takes the returned object straight from this lookup, so what an unanswered field holds matters. I use an empty string rather than null, because an answered query can already produce an empty string after trimming, and callers probably cope with that. To keep null for a printer that answers nothing, I have to know whether any reply came, and empty strings cannot tell me, since a reply of control characters also trims to nothing. A small private session that holds the streams and counts answers does it, and each setter stays beside its own query.

The cost is time. A device that accepts the connection and never speaks gives null after about one second today; it will take about six, one timeout per query. A printer that sends text without a closing zero byte pays up to one more second for each of the three text queries, where today they return at once. I think a complete answer is worth that for an identification lookup, but if a caller runs it on a thread that must stay responsive, that should be checked.

Tests can drive queryNetworkPrinterInfo with hand-made streams, since it takes them as arguments. They should pin the split reply, the 32-byte reply, a reply cut short by a timeout, a timeout before any byte, an immediate end of stream, and stale bytes waiting before the command. For the full lookup, a local listener on port 9100 can answer some queries and ignore others, to show that the answered fields survive, the ignored one is empty, and complete silence still gives null.

@@ -3,20 +3,24 @@
  * its identification strings. To change an IP, changePrinterIp validates the new address, picks a
  * brand from PRINTER_BRAND_ENUM by key, lets that brand build the byte command and writes it to
  * the printer's current address. To identify a printer, queryNetworkPrinterIdentification opens
- * one connection and runs six queries through queryNetworkPrinterInfo in sequence. Every socket
- * and stream is closed in a finally block, and network failures are logged and turned into false
- * or null.
+ * one connection and runs six queries through queryNetworkPrinterInfo in sequence. A query that
+ * the printer leaves unanswered gives an empty field, and a printer that answers none of them
+ * gives null. Every socket and stream is closed in a finally block, and other network failures
+ * are logged and turned into false or null.
  */
 package com.sankuai.erp.core.utils;
 
 import com.sankuai.erp.core.bean.PrinterIdentification;
 import com.sankuai.erp.core.bean.PrinterIpChangeBrand;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,11 @@
 public class PrinterConfigUtils {
     public static final String TAG = "PrinterConfigUtils";
     public static final Logger2 LOGGER = LoggerFactory.getLogger(TAG);
+
+    // 文本类应答的最大长度，防止设备不停发送数据
+    private static final int MAX_TEXT_REPLY_LENGTH = 128;
+    // 文本类应答的结束字节
+    private static final int TEXT_REPLY_END = 0;
 
     // 查询打印机信息的命令
     public static final byte[] QUERY_PRINTER_ID = {};
@@ -290,7 +299,7 @@
      * 获取普通网络打印机的标识信息
      *
      * @param ip ip地址，不包含端口号
-     * @return {@link PrinterIdentification}
+     * @return {@link PrinterIdentification}，未应答的字段为空字符串；无法连通、连接中断或全部未应答时返回null
      */
     public static PrinterIdentification queryNetworkPrinterIdentification(String ip) {
         // A null or empty address returns null without opening a socket.
@@ -308,25 +317,25 @@
             socket.connect(new InetSocketAddress(ip, 9100), 3000);
             is = socket.getInputStream();
             os = socket.getOutputStream();
-            // The one-second read timeout applies to every query below. A printer that does not
-            // answer raises a timeout, which the catch block turns into a null result for the
-            // whole identification.
+            // The one-second read timeout applies to every read below. A query that times out
+            // leaves its own field empty and the next query still runs, so a silent device takes
+            // about six seconds.
             socket.setSoTimeout(1000);
+            IdentificationSession session = new IdentificationSession(is, os);
             // 查询打印机的型号（Printer-ID）
-            printerIdentification.setPrinterId(queryNetworkPrinterInfo(is, os, QUERY_PRINTER_ID, 1));
+            printerIdentification.setPrinterId(session.query(QUERY_PRINTER_ID, 1));
             // 查询ROM名称/ID（ROM-ID）
-            printerIdentification.setRomID(queryNetworkPrinterInfo(is, os, QUERY_PRINTER_ROM, 1));
+            printerIdentification.setRomID(session.query(QUERY_PRINTER_ROM, 1));
             // 查询打印固件（Firmware-ID）
-            printerIdentification.setFirmwareID(queryNetworkPrinterInfo(is, os, QUERY_PRINTER_FIRMWARE, 1));
+            printerIdentification.setFirmwareID(session.query(QUERY_PRINTER_FIRMWARE, 1));
             // 查询打印机制造商名称
-            printerIdentification.setManufacturerName(queryNetworkPrinterInfo(is, os, QUERY_MANUFACTURE_NAME, 2));
+            printerIdentification.setManufacturerName(session.query(QUERY_MANUFACTURE_NAME, 2));
             // 查询打印机名称
-            printerIdentification.setPrinterName(queryNetworkPrinterInfo(is, os, QUERY_PRINTER_NAME, 2));
+            printerIdentification.setPrinterName(session.query(QUERY_PRINTER_NAME, 2));
             // 查询打印机序列号
-            printerIdentification.setSn(queryNetworkPrinterInfo(is, os, QUERY_PRINTER_SN, 2));
-            // The queries share one connection and run in a fixed order, each reading only the
-            // reply to its own command. Reordering them changes which reply lands in which field.
-            return printerIdentification;
+            printerIdentification.setSn(session.query(QUERY_PRINTER_SN, 2));
+            // A device that answered nothing has not been identified at all.
+            return session.hasAnswer() ? printerIdentification : null;
         } catch (Exception e) {
             LOGGER.error("queryNetworkPrinterIdentification()", e);
             return null;
@@ -339,19 +348,94 @@
         }
     }
 
+    /**
+     * 一次标识查询会话：单个查询超时不影响其他查询，并记录是否有过应答
+     */
+    private static class IdentificationSession {
+        private final InputStream is;
+        private final OutputStream os;
+        private int answered = 0;
+
+        IdentificationSession(InputStream is, OutputStream os) {
+            this.is = is;
+            this.os = os;
+        }
+
+        /**
+         * Only a timeout counts as an unanswered query. Any other failure means the connection is
+         * unusable and reaches the caller.
+         */
+        String query(byte[] cmd, int n) throws IOException {
+            try {
+                String info = queryNetworkPrinterInfo(is, os, cmd, n);
+                answered++;
+                return info;
+            } catch (SocketTimeoutException e) {
+                LOGGER.warn("queryNetworkPrinterIdentification() 打印机未应答查询命令");
+                return "";
+            }
+        }
+
+        boolean hasAnswer() {
+            return answered > 0;
+        }
+    }
+
     public static String queryNetworkPrinterInfo(InputStream is, OutputStream os, byte[] cmd, int n) throws IOException {
         // Missing streams yield an empty string instead of an exception.
         if (is == null || os == null) {
             return "";
         }
+        // Bytes already waiting belong to an earlier query. An earlier reply that arrives only
+        // after this command is sent cannot be told apart from the reply to it.
+        is.skip(is.available());
         os.write(cmd);
         os.flush();
-        // A single read of at most 32 bytes is taken as the whole reply.
+        // n is a one-based start position: 1 keeps the reply from its first byte, and 2 drops the
+        // first byte of a text reply. trim removes surrounding spaces and control characters.
+        byte[] reply = n > 1 ? readTextReply(is) : readShortReply(is);
+        int start = Math.min(n - 1, reply.length);
+        return new String(reply, start, reply.length - start).trim();
+    }
+
+    /**
+     * A short reply has no end mark, so a single read of at most 32 bytes is taken as the whole.
+     */
+    private static byte[] readShortReply(InputStream is) throws IOException {
         byte[] bytes = new byte[32];
         int len = is.read(bytes);
-        // n is a one-based start position: 1 keeps the reply from its first byte, and 2 drops the
-        // first byte. trim removes surrounding spaces and control characters.
-        return new String(bytes, n - 1, len).trim();
+        if (len < 0) {
+            throw new EOFException("connection closed before reply");
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(bytes, 0, len);
+        return reply.toByteArray();
+    }
+
+    /**
+     * Reads until the end byte, the length limit, the end of the stream or a timeout. A timeout
+     * is passed on only when nothing has arrived; otherwise the bytes received are the reply.
+     */
+    private static byte[] readTextReply(InputStream is) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try {
+            while (reply.size() < MAX_TEXT_REPLY_LENGTH) {
+                int value = is.read();
+                // The first byte is the leading byte and never ends the reply.
+                if (value < 0 || (value == TEXT_REPLY_END && reply.size() > 0)) {
+                    break;
+                }
+                reply.write(value);
+            }
+        } catch (SocketTimeoutException e) {
+            if (reply.size() == 0) {
+                throw e;
+            }
+        }
+        if (reply.size() == 0) {
+            throw new EOFException("connection closed before reply");
+        }
+        return reply.toByteArray();
     }
 
     /**
